The DAO can list and count the maniobras that match some criteria, but it cannot say what they add up to. To get the sum of importe_maniobra for a trip or a period, a caller has to load every matching row and add it up, or send its own sum through the count, which cuts off the cents. We want the database to return that total, with decimals, for the same criteria the listing and count accept. No matches should give zero, and a failure must not look like an amount. Existing searches, counts and their reported query text must stay as they are.

The table carries an amount per row, importe_maniobra, and the class has two ways of answering a question about a filtered set of rows. findBy brings back the entities, and getCount brings back a number. Neither gives the sum of the amounts, which is an obvious thing to ask of a set of maniobras, for example all those of one idviaje.

Today there are two workarounds and both are poor. The first is to call findBy and add up importe_maniobra in Java, which maps complete rows only to use one column of each. The second is tempting because getCount accepts the query text as an argument: a caller can hand it a SUM select. But the result is read with rs.getInt(1) into rows, an int, so the decimals are lost without any sign that it happened.

A concrete case: two rows match, with amounts 150.75 and 200.50. Passing a SUM query through getCount gives 351 under the present lines, because the value is read as an int. With the new getImporteTotal the same criteria give 351.25, because the first column is read with getDouble and nothing narrows it afterwards.

So I add getImporteTotal(CriteriaBuilder cb), backed by a GET_IMPORTE_TOTAL constant that sits next to GET_COUNT and has the same shape: a select with no WHERE clause, ready for criteria to be appended. I prefer this to widening getCount. Its int result is right for a count, and changing the return type would break whoever calls it.

The awkward part is how criteria are joined to a query. The rule is written out three times, in the join search, in the plain search and in getCount. Null criteria run the text as is, criteria without values are appended directly, and criteria with values are joined with " WHERE ". Then comes a second branch that binds the values and fills lastQuery. A total that accepts the same criteria needs exactly the same rule, and I do not want a fourth copy that can drift from the others.

I therefore move the rule into two private helpers and let all four methods use them. getCriteriaQuery returns the text to prepare, and bindCriteria sets the values and lastQuery. It is tempting to write a single helper that prepares, binds and returns the statement, but then a failure in setObject would leave the caller's ps still null and its finally block would have no statement to close. With two helpers ps is assigned before any value is bound, as it is now.

The order of events matters for lastQuery as well. At present the statement is prepared first and lastQuery is filled afterwards, just before execution. If preparing fails, the text has not been filled in yet; if execution fails, the full rendered query is there. Calling bindCriteria straight after prepareStatement keeps that order in every method.

There is one quirk that I keep on purpose. When the criteria have a values list that is empty but not null, the statement is prepared without " WHERE ", yet lastQuery is rendered with it. For criteria whose text is " ORDER BY folio" with an empty list, the plain search runs the select followed by the ordering, while lastQuery shows " WHERE " between them. It looks like a slip, but the reported text is supposed to stay as it is, so bindCriteria tests only for a null list, just as the three copies do. Correcting it is a separate decision, and afterwards it can be made in one place.

With values, take criteria whose text is "idviaje = ?" and whose list holds 12. getCriteriaQuery yields the SUM select followed by " WHERE idviaje = ?", and bindCriteria sets 12 at index 1. The count for the same criteria produces the same tail after its own prefix, so the count and the total describe the same rows. With null criteria the SUM select runs alone and totals the whole table.

The empty set needs a thought. COUNT over no rows is 0, but SUM over no rows is a SQL NULL in a single result row. getDouble returns 0 for a NULL column, so the method gives 0.0 without a COALESCE in the query. That is the answer a caller wants when a trip has no maniobras, and I leave a short comment there because the line otherwise looks as if the case had been forgotten.

Failure is where I depart from getCount. The convention described at the top of the class is to log and return -1 or null, and both are available to me. For an amount, -1 is a bad signal: it is a valid double, and somebody adding several totals together would end up one short without noticing. I return Double and give null when the query fails, so a failed total cannot be mistaken for money. The cost is that a caller must check for null before unboxing, and the method comment says so.

In the join search the base text comes from jb.toString(), which the present lines call again each time they need it. I take it once into a local inside the try, so an exception from it still lands in the same catch. This assumes that two calls on the same builder give the same text, which is almost certainly so, since the prepared text and the logged text already depend on it. The row loop after it does not change.

getImporteTotal goes on this class and not on GenericDao, because importe_maniobra is a column of this table and the interface is presumably shared with DAOs that have no such column. Code that works through the interface type will not see the method; whoever needs the total has to hold the concrete DAO. The class comment gains a sentence about the shared helpers and the total, since a reader looking for the WHERE rule will now find it in one place.

A test should pin the total with decimals for two matching rows plus one that does not match, zero for criteria that match nothing, and null when the statement fails. The moved code needs its own checks: for the plain search, the join search and the count, compare the results and lastQuery with null criteria, with criteria that have values, with an empty list and with a null list. The empty list is the one most easily broken, because the executed text and the reported text differ there.

@@ -6,7 +6,9 @@
  * and returning -1 or null instead of throwing. Plain selects map rows with getEntityFromRS, while
  * join selects go through getMapFromRS, which hands the same row on to other DAOs taken from the
  * injector. edit reads the stored row with find before updating, then swaps lastQuery for a
- * statement listing only the changed columns, built by getShortUpdate.
+ * statement listing only the changed columns, built by getShortUpdate. Every method that takes
+ * criteria (searches, counts and the importe_maniobra total) joins them to its query through
+ * getCriteriaQuery and binds them through bindCriteria.
  */
 package syveto.dao.talones;
 
@@ -68,6 +70,13 @@
 	private static final String GET_COUNT = "SELECT COUNT(*)" +
 											" FROM talones.maniobra_citas_recoleccion_cliente";
 														
+	/**
+	 * getImporteTotal appends the caller's criteria to this prefix under the same rule as
+	 * GET_COUNT.
+	 */
+	private static final String GET_IMPORTE_TOTAL = "SELECT SUM(importe_maniobra)" +
+													" FROM talones.maniobra_citas_recoleccion_cliente";
+	
 	/**
 	 * Left without a WHERE clause so findBy can append criteria text or " WHERE " plus criteria.
 	 */
@@ -290,29 +299,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// Null criteria run the join text as is; criteria with no values are appended
-			// directly; criteria with values are joined with " WHERE ".
-			if(cb==null)
-				ps = conn.prepareStatement(jb.toString());
-			else if(cb.getValuesList()==null || cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-			int i=1;
-			if(cb!=null){
-				if(cb.getValuesList()!=null){
-					// Values are bound in list order starting at index 1, so their order must
-					// match the placeholders in getPreparedCriteria.
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-				}else{
-					lastQuery = jb.toString()+cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = jb.toString();
-			}
+			String query = jb.toString();
+			ps = conn.prepareStatement(getCriteriaQuery(query, cb));
+			bindCriteria(ps, query, cb);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				// Each row gets a fresh iterator over the joins, so the chain always starts from
@@ -342,26 +331,8 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(this.server);
 		try {
-			if(cb==null)
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			else if(cb.getValuesList()==null || cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(FIND_BY_BASE+" WHERE " +cb.getPreparedCriteria());
-			int i=1;
-			if(cb!=null){
-				if(cb.getValuesList()!=null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE " +cb.getPreparedCriteria(),cb.getValuesList());
-				}else{
-					lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-				}
-			}
-			else{
-				lastQuery = FIND_BY_BASE;
-			}
+			ps = conn.prepareStatement(getCriteriaQuery(FIND_BY_BASE, cb));
+			bindCriteria(ps, FIND_BY_BASE, cb);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				o = this.getEntityFromRS(rs);
@@ -394,26 +365,8 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(this.server);
 		try {
-			if(cb==null)
-				ps = conn.prepareStatement(query);
-			else if(cb.getValuesList()==null || cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(query+" WHERE " +cb.getPreparedCriteria());
-			int i=1;
-			if(cb!=null){
-				if(cb.getValuesList()!=null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE " +cb.getPreparedCriteria(),cb.getValuesList());
-				}
-				else{
-					lastQuery = query+cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = query;
-			}
+			ps = conn.prepareStatement(getCriteriaQuery(query, cb));
+			bindCriteria(ps, query, cb);
 			rs = ps.executeQuery();
 			if(rs.next()){
 				rows=rs.getInt(1);
@@ -438,6 +391,37 @@
 	@Override
 	public int getCount() {
 		return getCount(null,GET_COUNT);
+	}
+
+	/**
+	 * Adds up importe_maniobra over the rows matching the criteria, or over the whole table when
+	 * cb is null. Gives 0 when no row matches and null, not -1, when the query fails, so that a
+	 * failure cannot be taken for an amount.
+	 */
+	public Double getImporteTotal(CriteriaBuilder cb) {
+		lastQuery = "";
+		PreparedStatement ps= null;
+		ResultSet rs = null;
+		double total = 0;
+		Connection conn = persistencia.connect(this.server);
+		try {
+			ps = conn.prepareStatement(getCriteriaQuery(GET_IMPORTE_TOTAL, cb));
+			bindCriteria(ps, GET_IMPORTE_TOTAL, cb);
+			rs = ps.executeQuery();
+			if(rs.next()){
+				// SUM over no rows is a SQL NULL, which getDouble reads as 0.
+				total=rs.getDouble(1);
+			}
+			return total;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
+			return null;
+		}
+		finally{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
 	}
 
 	@Override
@@ -561,6 +545,38 @@
 	}
 	
 	/**
+	 * Text to prepare for a query plus criteria: null criteria leave the query as is; criteria
+	 * with no values are appended directly; criteria with values are joined with " WHERE ".
+	 */
+	private String getCriteriaQuery(String query, CriteriaBuilder cb) throws SQLException{
+		if(cb==null)
+			return query;
+		if(cb.getValuesList()==null || cb.getValuesList().isEmpty())
+			return query+cb.getPreparedCriteria();
+		return query+" WHERE "+cb.getPreparedCriteria();
+	}
+	
+	/**
+	 * Binds the criteria values to a statement prepared from getCriteriaQuery and stores the
+	 * rendered query in lastQuery.
+	 */
+	private void bindCriteria(PreparedStatement ps, String query, CriteriaBuilder cb) throws SQLException{
+		if(cb==null){
+			lastQuery = query;
+		}else if(cb.getValuesList()!=null){
+			// Values are bound in list order starting at index 1, so their order must match the
+			// placeholders in getPreparedCriteria.
+			int i=1;
+			for (Object value : cb.getValuesList()) {
+				ps.setObject(i++, value);
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
+		}else{
+			lastQuery = query+cb.getPreparedCriteria();
+		}
+	}
+	
+	/**
 	 * Renders an UPDATE holding only the columns whose values differ between before and after,
 	 * using the new values, or returns "" when nothing differs.
 	 */
